On the email code screen, a code received through a resend is forgotten when the system recreates the screen, for example on rotation. The first code is expected again, so the user's latest code is rejected. The most recently received code must stay valid across recreation.

The expected code lives only in the otpCode field. onCreate fills it from the "OTP" extra of the launching intent, and when a resend reply is not one of the status strings, onResponse overwrites it with that reply. Nothing carries the overwritten value past the life of this activity instance. When Android destroys and rebuilds the screen, onCreate runs again with the same intent, and that intent still holds the first code, so the field silently goes back to it.

Say the intent carries "123456" and a resend reply brings "654321". otpCode is then "654321", but after a rotation the present lines read the extra again and it is "123456". The user types the code from the latest mail and it no longer equals the expected one, while the superseded code does. With the change, the saved state holds "654321", onCreate reads the extra first and then takes the saved value over it, and the new code keeps matching. On a first launch savedInstanceState is null, so "123456" from the intent stands as it does today.

I considered writing the new code back into the activity's intent with putExtra, which would need no extra method. That would probably survive a plain rotation, but I do not trust it when the process is killed in the background and the system relaunches the screen from its own copy of the intent. Instance state covers both cases and is the usual place for a value that changes while the screen is open. The mobile number and email need no such care here, because the launching intent still supplies them. I pass the current otpCode as the default to getString, so a bundle without the key falls back to the intent's value, and I reuse the "OTP" name because it is the same value.

One gap stays: a resend reply that is still on its way during recreation probably reaches the old instance, and this change does not address that. CallbackHandler calls verifyOtp on this class and needs nothing new, since it only depends on the field being right. A test should start the screen with one code, feed onResponse a different six-digit code, recreate the activity and check that otpCode is the second one. A second case should recreate without any resend and expect the intent's code.

@@ -71,6 +71,12 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
             otpCode = intent.getStringExtra("OTP");
             emailId = intent.getStringExtra("EmailID");
+        }
+
+        // After a resend the intent still carries the first code, so on recreation the saved code
+        // takes precedence over the extra.
+        if (savedInstanceState != null) {
+            otpCode = savedInstanceState.getString("OTP", otpCode);
         }
 
         // The starting text matches the 60000 ms countdown, counted in seconds.
@@ -161,6 +167,16 @@
         }
     }
 
+    /**
+     * Keeps the code that is currently expected, which a resend may have replaced, so that onCreate
+     * can restore it when the screen is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OTP", otpCode);
+    }
+
     @Override
     public final void onSubmit() {
         verifyOtp();
